The all, qualified and not-qualified filter buttons in the list header each spell out the highlight state of all three buttons for themselves. Keeping one button highlighted should be decided in one place, so the three cannot drift apart. Taps must behave exactly as now.

Each of the three click listeners sets the selected state of `typeAll`, `typeStandard` and `typeNotStandard` by hand and then calls `mPresenter.setQualifiedType` with its own code. Only two things really differ between them: which button was tapped and which string is sent. The rule that exactly one button is highlighted is stated only in the class comment, as a radio group; in the code it only emerges from nine booleans that all have to be right. Adding a fourth type would mean touching every listener, and one wrong flag would leave two buttons lit or none.

I want that rule written once, in a private method of the header holder that takes the tapped button and its code. Each button's state becomes a comparison with the one passed in, so at most one can ever be selected. Remembering the last selected button and clearing it would also work, but it adds a field that must be kept in step with the views. A single shared listener that branches on the view id would still need a table from id to code. Keeping three small listeners leaves each code next to its button, under its existing comment.

Take a tap on `typeStandard`. Today its listener sets false, true, false on the three buttons and sends "1". With the shared method, the comparisons against `typeStandard` give the same false, true, false, and "1" is sent. A tap on `typeNotStandard` gives false, false, true and "2" both ways. The order also holds: the highlights change first, then the presenter is told.

Reference comparison is safe here because the listeners pass the very fields that the method compares against. Tapping the button that is already highlighted still calls the presenter, as it does now, and I leave that alone because skipping it would change behaviour. A test should tap each button in turn and check that only that one is selected and that "0", "1" or "2" reaches the presenter once per tap.

@@ -362,30 +362,21 @@
             typeAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    typeAll.setSelected(true);
-                    typeStandard.setSelected(false);
-                    typeNotStandard.setSelected(false);
-                    mPresenter.setQualifiedType("0");
+                    selectType(typeAll, "0");
                 }
             });
             //选择合格
             typeStandard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    typeAll.setSelected(false);
-                    typeStandard.setSelected(true);
-                    typeNotStandard.setSelected(false);
-                    mPresenter.setQualifiedType("1");
+                    selectType(typeStandard, "1");
                 }
             });
             //选择不合格
             typeNotStandard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    typeAll.setSelected(false);
-                    typeStandard.setSelected(false);
-                    typeNotStandard.setSelected(true);
-                    mPresenter.setQualifiedType("2");
+                    selectType(typeNotStandard, "2");
                 }
             });
             // When Calendar.MONTH is 2, the field month becomes "3", while the local int month
@@ -403,6 +394,16 @@
                 // without 月, so month labels must be a number followed by 月.
                 mPresenter.setMonth(tv_year.getText().toString().replace("年", ""), currentTv.getText().toString().replace("月", ""));
             }
+        }
+
+        /**
+         * Highlights only the given type button and sends its qualified type to the presenter.
+         */
+        private void selectType(TextView selected, String qualifiedType) {
+            typeAll.setSelected(selected == typeAll);
+            typeStandard.setSelected(selected == typeStandard);
+            typeNotStandard.setSelected(selected == typeNotStandard);
+            mPresenter.setQualifiedType(qualifiedType);
         }
 
         /**
